MwSubmitDisplay repeats work each time it is compared, hashed or printed. hashCode combines all six strings again on every call, although they can never change. equals compares field by field even when both hashes have already been worked out and differ. toString starts from a default-sized buffer that is far too small for its text, so it is grown and copied several times.

Please make repeated use of the same instance cheaper on all three paths. Hash values, equality results and the printed text must stay exactly as they are, and nothing new may show up in field-based serialisation.

The value is six final strings, so everything derived from them is fixed once the constructor returns. The present hashCode does not use that. It calls hashCode on the five mandatory strings, multiplies and adds, then reads referralCode and adds its hash or 0. String keeps its own hash in the standard library, so a second call does not normally rescan characters, but it still makes up to six calls and redoes the arithmetic for an answer that cannot have changed.

equals has a related gap. It returns at once for the same instance, and otherwise goes through lineId, thaiShopName, englishShopName, shopPhoneNumber, shopEmail and referralCode in that order. toAccountModel in AccountMapper returns a new MwSubmitDisplay each time, so two displays of the same shop are probably separate objects and the identity test seldom helps there. If they differ only in a late field, every earlier field is compared first, and that can mean reading its whole content.

toString has a different cause. It opens a StringBuilder with the default capacity of 16 characters, while the first literal alone, "MwSubmitDataDisplay(lineId=", is 27 characters long. The buffer therefore has to grow on the very first append and again as the remaining names and values arrive. Every growth copies what is already there, and all the lengths are known before the first append.

For the hash I choose to keep the result in a private int that starts at 0 and is filled on the first hashCode call. Computing it in the constructor would be simpler to explain, but it would charge every instance for a hash that many of them probably never need. Filling it on first use puts the cost only on instances that are actually hashed, and the formula itself stays as it stands, so the number returned is the same.

Threads need a moment's thought, because the field is neither volatile nor guarded. An int write is atomic, and every thread derives the same number from final strings, so the worst outcome of a race is that two threads both compute it. What matters is reading the field once into a local and then testing and returning that local. Two separate reads could in theory see a filled value and then 0. A real hash of exactly 0 looks like the unset state and is recomputed each time, which is correct, just not faster. I prefer that to a second flag field.

The kept hash then gives equals a cheap way to say no. Equal instances always have equal hashes, so if both are known and they differ, the answer is false without touching a string. I deliberately do not compute a missing hash inside equals, since that could cost more than the comparison it is meant to avoid. Matching hashes prove nothing, so in that case the full comparison still runs. A hash map normally checks hashes before calling equals, so the gain there is small; it is direct comparison of instances that have already been hashed which benefits.

The field comparison itself can also be leaner. Intrinsics.areEqual copes with null on either side, but the constructor accepts null only for referralCode, and hashCode already calls the other five directly. I call equals on those five strings and keep the null handling for referralCode alone. The order of the fields stays, two null codes are still equal, and a null against a real code is still unequal in both directions. String.equals returns false for a null argument, which covers the case where only the other side is null.

Take the hash example already noted beside the formula, with hashes 1 to 5 and a null referralCode. Today every call works its way to 30569565. With the kept value the first call does the same sum, stores 30569565 and returns it, and each later call returns it after one field read. Now give two such instances the codes "A1" and "A2", whose own hashes are 2064 and 2065. Their totals are 30571629 and 30571630. Today equals confirms five equal fields before it reaches the sixth and returns false. Once both have been hashed, it returns false on the two ints; if either has not, it walks the fields as before and reaches the same answer.

For toString, the fixed text adds up to 106 characters: 27 up to the first value, then 15, 18, 18, 12 and 15 for the later names, and 1 for the closing bracket. Suppose the five mandatory values have 3, 10, 12, 10 and 20 characters and referralCode is null, which prints as four characters. The text is 165 characters long. Today the buffer goes from 16 to 34, 70, 142 and 286, so it is copied four times. Sized up front it starts at 165 and never grows. The count is only a capacity, so if someone later changes a label and forgets it, the output is still right and at most one growth comes back.

The new int is state on an object that might be handed to a reflective serialiser. I have not established whether that happens, but marking the field transient keeps it out of the usual field-based formats at no cost. It stays private, the six public fields and the constructor are untouched, and callers such as AccountMapper compile and behave as they do now.

The opening comment calls the class an immutable value, and that holds for anything a caller can observe. It should still mention that a derived number is stored after construction, so that nobody mistakes it for a seventh field that equality and printing ought to cover.

Tests should pin results rather than speed. The hash should match the written-out formula on the first and the second call, with and without a referralCode. Equality should be checked for a difference in each field in turn, with neither, one and both instances hashed beforehand, because those states take different routes through equals. Null codes need checking on both sides and on each side alone, and the printed text should be compared in full, including the null case.

@@ -2,7 +2,8 @@
  * Holds six shop-submission strings as an immutable value with field-by-field equality. Five
  * fields must be non-null at construction. Only referralCode may be null, so hashCode and equals
  * guard that field and use the other five directly. toString prints the label MwSubmitDataDisplay
- * rather than the class name.
+ * rather than the class name. The hash is worked out on the first hashCode call and kept in a
+ * transient field, which is derived from the six strings and is not part of the value.
  */
 package app.core;
 
@@ -18,6 +19,19 @@
     public final String shopPhoneNumber;
     public final String shopEmail;
     public final String referralCode;
+
+    /**
+     * Characters toString writes besides the six values: 27 up to the first value, 15, 18, 18, 12
+     * and 15 for the later names, and 1 for the closing bracket. It only sizes the builder.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 106;
+
+    /**
+     * Result of hashCode once computed, 0 before that. Every thread derives the same value from
+     * the final fields, so an unguarded race only repeats work. Transient keeps it out of
+     * field-based serialisation.
+     */
+    private transient int hash;
 
     /**
      * referralCode is the only argument not passed to guz.c, and hashCode treats it as possibly
@@ -52,7 +66,11 @@
         String str4 = this.shopPhoneNumber;
         String str5 = this.shopEmail;
         String str6 = this.referralCode;
-        StringBuilder sb = new StringBuilder();
+        // Sized for the whole text up front, so the appends below never grow and copy the buffer. A
+        // null referralCode takes the 4 characters of the text null.
+        int length = TO_STRING_FIXED_LENGTH + str.length() + str2.length() + str3.length()
+                + str4.length() + str5.length() + (str6 == null ? 4 : str6.length());
+        StringBuilder sb = new StringBuilder(length);
         sb.append("MwSubmitDataDisplay(lineId=");
         sb.append(str);
         sb.append(", thaiShopName=");
@@ -74,22 +92,30 @@
      */
     @Override
     public final int hashCode() {
+        // Read once into a local, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Standard 31-multiplier combination. With hashes 1..5 and referralCode null,
         // ((((1*31+2)*31+3)*31+4)*31+5)*31 + 0 = 30569565. The first five fields are called
         // directly and must not be null.
         int hashCode = ((((((((this.lineId.hashCode() * 31) + this.thaiShopName.hashCode()) * 31) + this.englishShopName.hashCode()) * 31) + this.shopPhoneNumber.hashCode()) * 31) + this.shopEmail.hashCode()) * 31;
         String str = this.referralCode;
         // A null referralCode contributes 0.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        result = hashCode + (str == null ? 0 : str.hashCode());
+        // A result of exactly 0 looks like the unset state and is computed again next time.
+        this.hash = result;
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the fields in declaration order with guz.e; the first mismatch returns false.
-        MwSubmitDisplay mwSubmitDisplay = this;
+        // Compares hashes that are already known, then the fields in declaration order; the first
+        // mismatch returns false.
         // When an instance is compared with itself, this returns at once and skips all six
         // comparisons.
-        if (mwSubmitDisplay == other) {
+        if (this == other) {
             return true;
         }
         // instanceof is false for null, so equals(null) returns false here, and the final class
@@ -97,27 +123,25 @@
         if (!(other instanceof MwSubmitDisplay)) {
             return false;
         }
-        MwSubmitDisplay mwSubmitDisplay2 = (MwSubmitDisplay) other;
-        if (!Intrinsics.areEqual((Object) mwSubmitDisplay.lineId, (Object) mwSubmitDisplay2.lineId)) {
+        MwSubmitDisplay that = (MwSubmitDisplay) other;
+        // Equal instances always have equal hashes, so two known hashes that differ settle the
+        // answer without reading any string. A hash still at 0 is not computed here, because that
+        // could cost more than the comparison it would save.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) mwSubmitDisplay.thaiShopName, (Object) mwSubmitDisplay2.thaiShopName)) {
+        // The constructor rejects null for these five, so they are compared directly.
+        if (!this.lineId.equals(that.lineId)
+                || !this.thaiShopName.equals(that.thaiShopName)
+                || !this.englishShopName.equals(that.englishShopName)
+                || !this.shopPhoneNumber.equals(that.shopPhoneNumber)
+                || !this.shopEmail.equals(that.shopEmail)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) mwSubmitDisplay.englishShopName, (Object) mwSubmitDisplay2.englishShopName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) mwSubmitDisplay.shopPhoneNumber, (Object) mwSubmitDisplay2.shopPhoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) mwSubmitDisplay.shopEmail, (Object) mwSubmitDisplay2.shopEmail)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null referralCodes as equal and a null against a non-null
-        // value as unequal.
-        if (!Intrinsics.areEqual((Object) mwSubmitDisplay.referralCode, (Object) mwSubmitDisplay2.referralCode)) {
-            return false;
-        }
-        return true;
+        // Two null referralCodes are equal, and a null never equals a non-null value.
+        String str = this.referralCode;
+        return str == null ? that.referralCode == null : str.equals(that.referralCode);
     }
 }
